Long log messages are cut into pieces at fixed 4000-character marks, whatever lies there. A cut can fall in the middle of a line, so a stack trace or a page listing gets split mid-word across two log records. It can also fall between the two halves of a surrogate pair, leaving both pieces with a broken character. Long messages should instead be cut at the last line break that fits, and never inside a surrogate pair. Messages without line breaks, such as a run of 9000 plain characters, should be split exactly as today.

Both overloads of logMessage walk the message with an index that always advances by PER_LOG_LENGTH. Each piece is message.substring(i, min(i + 4000, length)), and the dashed separator follows the last piece. The cut points are therefore fixed at 4000, 8000 and so on. Nothing looks at the characters around them.

That causes two problems. First, the messages logged here are often multi-line: page listings, file names and exception text. A line that straddles a 4000 boundary is split across two INFO records, and reading the log means joining them by eye. Second, a Java String is UTF-16. A character outside the basic plane, such as an emoji or some rarer script in a title, is two chars. If the high surrogate sits at index 3999 and the low one at 4000, the first piece ends with an unpaired high surrogate and the next starts with an unpaired low one, so both log records carry a malformed character. Titles and page text in this app may well contain such characters.

I want one private helper that, given the message and a start index, returns the exclusive end of the next piece. If the rest of the message fits within PER_LOG_LENGTH, it returns the message length. The test is end >= length, which gives the same result as today's "i + PER_LOG_LENGTH > length ? length : ..." because the two agree when they are equal. Otherwise it looks for the last '\n' at or before end - 1. If that break lies after start, the piece ends just after it. If there is no usable break, the piece keeps the full width, but it drops one char when the char at end - 1 is a high surrogate. The low surrogate at end then starts the next piece together with its partner. I require the break to be strictly after start, so a piece is never only a leading newline. Such a piece would advance by one char and produce a run of near-empty records.

This helper replaces the clamped substring expression, so the loop can no longer step by a fixed PER_LOG_LENGTH. It becomes a while loop that logs message.substring(start, end) and then sets start to end. Every piece has at least one char, since the break must be after start and the surrogate adjustment only ever shortens a 4000-char piece to 3999. So the loop always terminates.

The boolean overload today repeats the whole loop and never reads isDebug. Rather than fix the splitting twice, it should call logMessage(message). isDebug keeps having no effect. Honouring it, for example with a lower level, would change what its callers see, and this task does not ask for that. I leave a short comment in that method so the ignored flag does not look like an oversight.

The alternative the code suggests is to keep the fixed stride and only patch the surrogate case, which is a one-line tweak to the ternary. But that leaves the mid-line splits, and they are the more common annoyance. Splitting on whitespace in general would also be possible, but a line break is the only boundary that keeps records readable on its own. Words broken across records within one huge line are acceptable, because such a line cannot fit anyway.

Two examples. A message of 3000 'a', a '\n', then 3000 'b' has 6001 chars. Today it becomes [0,4000), holding all the a's, the newline and 999 b's, and then [4000,6001), holding 2001 b's. With the helper, the first call gets end 4000 < 6001 and finds the break at 3000 > 0, so it returns 3001. The next call from 3001 gets end 7001 ≥ 6001 and returns 6001. That gives [0,3001) and [3001,6001), one line each. The second example is 3999 'x' followed by one emoji, 4001 chars. Today this gives [0,4000) ending in a lone high surrogate, and then [4000,4001). With the helper there is no break, charAt(3999) is a high surrogate, and end drops to 3999, giving [0,3999) and [3999,4001) with the pair intact.

The existing behaviour that tests rely on stays. "x".repeat(9000) has no breaks or surrogates, so it still gives [0,4000), [4000,8000) and [8000,9000), then the separator. An empty message still skips the loop and logs only the separator. The comment inside logMessage has to say this in terms of the new loop, and the Javadoc on PER_LOG_LENGTH should say that it is an upper bound, with cuts at line breaks and never inside a surrogate pair. A piece that ends at a break keeps the '\n' as its last char. Short messages that end in a newline already get logged that way today, so this matches.

A test should add a handler to the named logger, as the existing one does. It should check the 3000/newline/3000 case for records of lengths 3001 and 3000 followed by the separator. It should check the surrogate case for a first record of length 3999 whose last char is not a high surrogate. It should also cover a message of exactly 4000 chars, which must stay a single record, and a 4000-char message whose only newline is at index 0, which must not produce a one-char record. The writeToFile methods are untouched.

@@ -16,33 +16,30 @@
 public class Logger {
 	private final static String LOG_NAME = "iTajweed";
 	/**
-	 * The largest piece of a message logged in one call.
+	 * The largest piece of a message logged in one call. Longer messages are cut at the last line
+	 * break that fits, and never between the two halves of a surrogate pair.
 	 */
 	private static final int PER_LOG_LENGTH = 4000;
 
 	public static void logMessage(String message) {
-		int i = 0;
+		int start = 0;
 		
-    	for(i = 0; i < message.length(); i += PER_LOG_LENGTH) {
-    		// The end index is clamped to the message length. For example, 9000 characters become
-    		// pieces [0,4000), [4000,8000) and [8000,9000). An empty message skips the loop, so
-    		// only the separator is logged.
-    		String strToLog = message.substring(i, i + PER_LOG_LENGTH > message.length() ? message.length() : i + PER_LOG_LENGTH );
+    	while(start < message.length()) {
+    		// Each piece ends where pieceEnd() says. For example, 9000 characters without line
+    		// breaks become pieces [0,4000), [4000,8000) and [8000,9000). An empty message skips
+    		// the loop, so only the separator is logged.
+    		int end = pieceEnd(message, start);
+    		String strToLog = message.substring(start, end);
     		java.util.logging.Logger.getLogger(LOG_NAME).log(Level.INFO, strToLog);
+    		start = end;
     	}
     	
     	java.util.logging.Logger.getLogger(LOG_NAME).log(Level.INFO, "--------------------------------------------------------");
 	}
 	
 	public static void logMessage(boolean isDebug, String message) {
-		int i = 0;
-		
-    	for(i = 0; i < message.length(); i += PER_LOG_LENGTH) {
-    		String strToLog = message.substring(i, i + PER_LOG_LENGTH > message.length() ? message.length() : i + PER_LOG_LENGTH );
-    		java.util.logging.Logger.getLogger(LOG_NAME).log(Level.INFO, strToLog);
-    	}
-    	
-    	java.util.logging.Logger.getLogger(LOG_NAME).log(Level.INFO, "--------------------------------------------------------");
+		// isDebug does not change the output; both overloads log the same pieces.
+		logMessage(message);
 	}
 	
     //! Test/Debug related routines
@@ -79,4 +76,24 @@
     	fOutStream.write(content.getBytes());
     	fOutStream.close();
 	}
+
+	/**
+	 * Returns the end index (exclusive) of the piece of message that starts at start. A piece is
+	 * at most PER_LOG_LENGTH characters long. When the rest of the message is longer, the piece
+	 * ends just after the last line break that follows start; without one, it stops before a high
+	 * surrogate whose low surrogate would fall into the next piece.
+	 */
+	private static int pieceEnd(String message, int start) {
+		int end = start + PER_LOG_LENGTH;
+		if(end >= message.length())
+			return message.length();
+		
+		int lineBreak = message.lastIndexOf('\n', end - 1);
+		if(lineBreak > start)
+			return lineBreak + 1;
+		
+		if(Character.isHighSurrogate(message.charAt(end - 1)))
+			end--;
+		return end;
+	}
 }
